Every result from the wallet makes the cart reload when it resumes, whichever wallet page was open. A page that opens the wallet only to show something, with no effect on the cart, still costs the shopper a full reload and whatever state the cart page held.

Let the caller of the wallet's "open" method say that the cart need not reload afterwards, through an optional boolean "reload" in the payload. Leaving it out, or passing true, must behave as today. When there is any doubt about which opening a result belongs to, the cart should reload.

WalletActivityCallback sets ShoppingCartReloadFlag.shouldReload to true as its first step for every WalletActivityResult, and only then hands the result to the helper. Nothing about the opening reaches that line: WalletLauncherHelper.open takes just a WalletDestination, and all the helper remembers is the waiting continuation. So the page that asked for the wallet has no say in the reload, although it is the one party that knows why it opened the wallet.

The choice has to be available when the result arrives. It is tempting to leave the callback alone and have WalletPlatformWrapper clear the flag once helper.open returns, but the coroutine resumes only after being dispatched to the main thread again, and the cart has probably read the flag in its resume by then. Clearing it would also be wrong in principle: the flag is shared, and some other part of the cart may have raised it for its own reasons. So the callback should simply refrain from raising it, and never write false.

I also consider deciding without asking, from the kind of page or from resultCode. Neither is safe. Manage sounds harmless, yet changing a payment method there may well alter what the cart shows, and nothing in these lines says which result codes mean that nothing happened. An explicit wish from the caller needs no such guess, and a default of true keeps every present payload on its present path.

The wish therefore lives in the helper, next to waiting, as reloadsCart: readable from the callback, writable only inside the helper. The open function gains a reloadCart parameter that defaults to true, so a call with only a page still compiles and means the same. The cart activity builds the helper, registers the callback and creates the wrapper, and none of those constructors change. The wrapper reads the wish with optBoolean("reload", true), so a missing or unusable value also falls back to reloading.

Take the payload {"page":"Manage","reload":false}. Under the present lines "reload" is ignored, and when the wallet closes shouldReload becomes true. Under the new lines open stores false in reloadsCart, the callback skips the assignment, shouldReload keeps whatever value it had, and the page still gets its resultCode, redirectUrl and errorMessage. With {"page":"Manage"} alone, reloadsCart is true and shouldReload becomes true, just as now.

The delicate case is a second opening while the first has not had its result. Simply overwriting the wish would let a later opening with false cancel the reload that an earlier one relies on. So open keeps a true wish for as long as waiting is not null: an opening with true followed by one with false still reloads. I test waiting for null and not for isActive on purpose, because a cancelled continuation does not close the wallet, and its result can still come. If launch throws, waiting stays set as it does today, and the worst outcome is one reload too many.

After each result, onResult puts reloadsCart back to true together with clearing waiting. A result that no opening waits for, for instance when the activity has been recreated with a fresh helper, then reloads the cart as it does today. This makes order matter in the callback: it must read reloadsCart before calling helper.onResult, otherwise it would always see true. That is easy to break by tidying, so a short comment there is worthwhile.

A test should pin down four things with a fake launcher: no "reload" raises the flag, false leaves it untouched even if it was already true, the next result after a false one raises it again, and an opening with true overlapped by one with false still raises it. It should also check that the answer to the page is the same in each case. The comments on the callback and on the wrapper's payload need to follow, since both describe an unconditional reload or the accepted fields.

@@ -21,18 +21,31 @@
     val launcher = WalletLauncherRegistration(walletLauncher)
     private var waiting: CancellableContinuation<WalletActivityResult>? = null
 
-    /** Opens page (on the main thread) and gives the wallet's result when it comes. */
-    suspend fun open(page: WalletDestination): WalletActivityResult = withContext(Dispatchers.Main) {
+    /**
+     * Whether the next result makes the cart reload on resume. True unless the wallet was opened
+     * without a reload, so a result that nobody waits for still reloads the cart.
+     */
+    var reloadsCart = true
+        private set
+
+    /**
+     * Opens page (on the main thread) and gives the wallet's result when it comes. With reloadCart
+     * false that result does not make the cart reload, for pages that leave the cart as it is.
+     */
+    suspend fun open(page: WalletDestination, reloadCart: Boolean = true): WalletActivityResult = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
+            // An opening whose result is still to come keeps its reload when another one follows.
+            reloadsCart = reloadCart || (waiting != null && reloadsCart)
             waiting = continuation
             launcher.walletLauncher.launch(page)
         }
     }
 
-    /** The wallet's result: handed to the page that waits for it, if any. */
+    /** The wallet's result: handed to the page that waits for it, if any. Later results reload the cart again. */
     fun onResult(result: WalletActivityResult) {
         waiting?.takeIf { it.isActive }?.resume(result)
         waiting = null
+        reloadsCart = true
     }
 }
 
@@ -41,17 +54,22 @@
     fun register(callback: (WalletActivityResult) -> Unit) = walletLauncher.setListener(callback)
 }
 
-/** The wallet's result in the cart: handed to the waiting page, and the cart reloads on resume. */
+/**
+ * The wallet's result in the cart: handed to the waiting page, and the cart reloads on resume unless
+ * the wallet was opened without a reload.
+ */
 class WalletActivityCallback(private val helper: WalletLauncherHelper, private val activity: Activity) : (WalletActivityResult) -> Unit {
     override fun invoke(result: WalletActivityResult) {
-        ShoppingCartReloadFlag.shouldReload = true
+        // Read before the result is handed over, which sets it back. Never lowered here: others may have raised it.
+        if (helper.reloadsCart) ShoppingCartReloadFlag.shouldReload = true
         helper.onResult(result)
     }
 }
 
 /**
- * "wallet": open {"page": a wallet page (Manage, PayOffline, Payment, PayWithUrl, ...), "url"}; answers
- * the wallet's result {"resultCode", "redirectUrl", "errorMessage"} once it closes.
+ * "wallet": open {"page": a wallet page (Manage, PayOffline, Payment, PayWithUrl, ...), "url",
+ * "reload": false if the cart need not reload afterwards (true when left out)}; answers the wallet's
+ * result {"resultCode", "redirectUrl", "errorMessage"} once it closes.
  */
 class WalletPlatformWrapper(private val helper: WalletLauncherHelper) : PlatformWrapper {
     override val name = "wallet"
@@ -62,7 +80,7 @@
         val uri = Uri.Builder().scheme("wallet-redirect").authority(json.optString("page"))
             .apply { json.optString("url").takeIf { it.isNotEmpty() }?.let { appendQueryParameter("url", it) } }.build()
         val page = WalletDestination.from(uri) ?: return errorAnswer("Unknown wallet page '${json.optString("page")}'.")
-        val result = helper.open(page)
+        val result = helper.open(page, reloadCart = json.optBoolean("reload", true))
         return JSONObject().put("resultCode", result.resultCode).put("redirectUrl", result.redirectUrl)
             .put("errorMessage", result.errorMessage).toString()
     }
